PushNotifier is harder to follow than its job warrants. The notification channel is chosen separately for building the notification and for registering the channel, so the two could drift apart. From Android O, a notification on an unregistered channel does not appear. Finding the app's own label takes a package lookup by name with an unneeded metadata flag, and show mixes channel setup with posting. Please simplify the class so that the channel is chosen once and each step reads on its own. Notifications, channel settings and the way callers use the class must stay as they are.

The class has two jobs around one channel: it registers the channel, and it builds a notification that refers to it. Today each job names the channel for itself. buildNotification passes NotificationChannelType.Default.channelId to the NotificationCompat.Builder constructor, while show assigns NotificationChannelType.Default to a local called type and reads the id, name and description from there. Both agree now, but nothing ties them together. If someone switches only one of them, the code still compiles, and from Android O the system drops a notification whose channel was never created.

I want that choice made once, so I hold it in a private property, channelType, and let both jobs read it. Passing the type as a parameter from show would also work, but it would suggest that the channel varies per call, and it does not. A property states the fact directly and leaves the constructor and the signature of show alone. EgsFirebaseMessagingService calls PushNotifier(application).show(payload), and that line keeps compiling with the same meaning.

The label lookup is the second awkward spot. The code asks the package manager for an ApplicationInfo by the app's own package name, with GET_META_DATA, and hands the result straight to getApplicationLabel. The flag only asks for the manifest's metadata bundle, which the label does not depend on. The application object already carries its own ApplicationInfo as applicationInfo, so I pass that to the same getApplicationLabel call. For an app labelled "Homework Box", the present lines give appName the value "Homework Box" after two package manager calls, and the new lines give the same string after one. The PackageManager import served only that flag, so it goes too.

I considered caching the label in a property as well, since it is a string derived from the application. I leave that out because it would change when the label is read: the existing comment says that it is resolved on every build, and a device language change could make a stored label stale. With the shorter expression, the comment stays true as written.

The builder handling is a smaller simplification. The code creates a local builder, calls run on it while ignoring the result, and then returns builder.build() separately. Since run returns the value of its last expression, I start it directly on the new builder, end the block with build(), and return the whole expression. The setters inside keep their order and arguments. An apply followed by build() would do as well, but run is already there, and using its result explains why it was chosen.

Channel registration moves out of show into a private function, createChannel, which takes the NotificationManager that show already obtains. The version test becomes an early return when SDK_INT is below O, so the channel code loses one level of nesting. The boundary needs care: the present condition is SDK_INT >= O, and its exact opposite is SDK_INT < O, so API 26 itself must still register the channel. The comment about channel existence and repeated creation describes this step, so it moves with it.

Two device levels show that the behaviour holds. On API 26, the present condition is true and a channel is created with the Default id, its name and description strings and IMPORTANCE_DEFAULT. Under the new lines, 26 < 26 is false, so the function continues and creates a channel with the same values. On API 25, the present block is skipped; under the new lines, 25 < 26 is true and createChannel returns before it touches NotificationChannel, which does not exist on that level. In both cases show then carries on with the payload.

A test should pin down the parts that could slip. On API 26, one call to show should leave a channel whose id equals the channel id of the posted notification, with IMPORTANCE_DEFAULT and the expected name and description. On API 25, show should finish without attempting to create a channel. A further check should compare the notification's subtext with the application label, because that is probably where appName ends up.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,18 +21,16 @@
 
 internal class PushNotifier(private val application: Application) {
 
+    // The channel that is registered and the channel that notifications are built for must match.
+    private val channelType = NotificationChannelType.Default
+
     private fun buildNotification(payload: PushPayload.Homework): Notification {
-        val builder =
-            NotificationCompat.Builder(application, NotificationChannelType.Default.channelId)
         // Resolves the human-readable app label from ApplicationInfo on every build.
-        val appName = application.packageManager.getApplicationLabel(
-            application.packageManager.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            )
-        ).toString()
+        val appName = application.packageManager
+            .getApplicationLabel(application.applicationInfo)
+            .toString()
 
-        builder.run {
+        return NotificationCompat.Builder(application, channelType.channelId).run {
             setSmallIcon(R.drawable.ico_push_small)
             setColor(ContextCompat.getColor(application, R.color.brand_main))
             setContentTitle(payload.title)
@@ -46,9 +43,8 @@
             )
             setAutoCancel(true)
             setContentIntent(createLaunchIntent())
+            build()
         }
-
-        return builder.build()
     }
 
     private fun createLaunchIntent(): PendingIntent {
@@ -62,21 +58,23 @@
         )
     }
 
+    // Channels exist only from Android O. Creating a channel whose id already exists does not
+    // duplicate it and only refreshes its name and description.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelType.channelId,
+            application.getString(channelType.nameResId),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply { description = application.getString(channelType.descriptionResId) }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun show(payload: PushPayload.Homework) {
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // duplicate it and only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = NotificationChannelType.Default
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    type.channelId,
-                    application.getString(type.nameResId),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply { description = application.getString(type.descriptionResId) }
-            )
-        }
+        createChannel(notificationManager)
         // Homework is a data class, so its hash comes from title and body. Two pushes with
         // identical title and body get the same id, and the second replaces the first instead of
         // adding another notification.
